The analog look is all or nothing. The sideways colour shift, animated grain, vignette, row darkening and red glow each have one fixed amount, and the inherited intensity drives the animation clock, so it cannot tone anything down. A template wanting softer rows or no grain needs its own shader. Let callers set the strength of each of the five effects separately, at any time, with one meaning the present look and zero meaning that effect is off. Treat negatives as zero, and cap vignette and rows at one. A filter nobody adjusts must render exactly as today.

The fragment shader stacks several effects, and the amount of each is a literal in the shader text. Grain is multiplied by .06, the red glow by .14, the vignette takes the full smoothstep result away from one, and the row factor is .4 plus a sign. The only values that reach the shader from Java are the time and the resolution. Nothing on the Java side says how strong the look should be.

The usual way to soften a filter would be its intensity, but here that is already taken: the class comment says the inherited intensity is used directly as the shader's time. Giving it a second meaning would break the animation for whoever drives it now. Strength therefore needs its own inputs, separate from the clock.

I see two coarser options and reject both. One master strength that blends the finished picture with the untouched source would be short, but it cannot give soft rows with full grain, and blending a shifted image over an unshifted one produces ghosting instead of a smaller shift. The other option is the three-argument constructor, which already accepts any shader source. That makes every caller who wants a different grain level own a full copy of the shader.

So I give each of the five effects its own float uniform: iShift, iGrain, iVignette, iRows and iGlow. All five use the same scale, where one is the present amount and zero removes the effect. I prefer this to exposing raw numbers such as .06 and .14, because a caller should not have to know those literals to say "half the grain". The literals stay in the shader, and the uniforms multiply or blend around them.

The shift is scaled on off itself, before any of the three samples is taken. When the cosine in that expression is zero or below, the smoothstep gives 0 and off.x is -.5. Red is then sampled .015 to the left of uv, and the constructor comment gives .04 and .05 for the other two channels, so they sit .02 and .025 to the left. On an output 1280 pixels wide, red and blue are .01 apart, which is 12.8 pixels. At a shift strength of 0.5 that becomes 6.4 pixels, and at zero all three channels read the same position. Scaling off once keeps the ratio between the channels, which three separate multipliers would not guarantee.

The rows need more care than a plain multiplication. The present factor is .4 on a dark row and 1.4 on the others, so scaling the whole factor towards zero would blacken the frame. I blend from 1 towards the present factor instead, using mix. Take a blue channel that is .7 once the base and the sample are summed, at the centre of the frame, ignoring grain. The vignette term leaves it at .875. Today a dark row gives .35 and a bright row 1.225, which a normal colour target clamps to 1. At a row strength of 0.5 the factors become .7 and 1.2, so the dark row gives .6125 and the bright one still clamps. At zero both rows are .875.

One consequence is that turning the rows off also removes the 1.4 lift on the bright rows, so the picture gets somewhat dimmer in those rows as well as brighter in the dark ones. I accept that, because the lift is part of the row pattern. The 1.25 gain is different: it sits beside the vignette but applies at the centre too, where the vignette does nothing. I leave it outside the new control, so a vignette strength of zero gives an even 1.25 everywhere.

At a corner, V * V has length of about 1.414, and the smoothstep from .1 to 1.8 returns roughly .87. The present vignette factor there is about 1.25 times .13, or .16. With a vignette strength of 0.5 it is 1.25 times about .57, or .71. Above one the factor would soon turn negative at the corners, so I cap that strength at one. The rows get the same cap, since a row strength of 2 would turn the dark factor into -.2.

The other three have only a lower bound. More shift, more grain or more glow is still a sensible picture: a shift of 2 doubles the separation and fract keeps the coordinates wrapped, while stronger grain or glow only adds more light. Negative values make no sense for any of the five, so they all stop at zero. Clamping quietly seems kinder than throwing, because these values will probably come from sliders or animation curves that can overshoot slightly.

Alpha deserves a look as well. The grain, vignette and row operations already work on all four components, and I leave that alone, so their strengths affect alpha in the same proportion as colour. The glow adds .14 to alpha alongside its red term. I put the glow strength on the red term only, inside the vector, so turning the glow off does not also make the darker pixels slightly more transparent.

The default look has to be exactly today's, since the filter factory creates this class with only a context and sets nothing afterwards. With every strength at one, the shift, grain, vignette and glow expressions are multiplied by 1, and mix with a weight of one returns the present row factor. The strengths start at one in their field initialisers, so that existing call needs no new step.

The setters only store a float, and onPreDraw uploads all five next to the resolution. That way a setter can be called before the program exists, and a second onInit loses nothing because the next draw sends the values again. Drawing probably happens on a GL thread while setters are called from the UI thread, so I make the fields volatile. If a caller changes two strengths while a draw is under way, one frame may mix old and new values, which is harmless for a look that moves anyway.

Shaders passed to the three-argument constructor need a thought too. If such a shader declares none of the five names, the lookups give -1 and GL ignores the uploads, so its output stays as it is. One that happens to declare a uniform with one of these names would now receive a value, so the constructor comment has to list them alongside iTime and iResolution. The comment on the row arithmetic also has to say that its .4 and 1.4 describe full strength.

A test worth having renders a fixed image at a fixed time and size. With untouched strengths, the pixels should match the present shader's output. With rows at zero, neighbouring rows of a flat image should show no periodic dark line once the grain is off too, and with shift at zero a hard vertical edge should show no colour fringe. Setting -1 should equal setting 0 for every strength, and setting 3 for vignette or rows should equal setting 1.

@@ -6,6 +6,10 @@
  * as the shader's time, and the output size is used as its resolution. The one-argument
  * constructor supplies the pass-through vertex shader and the inline fragment shader to the
  * three-argument one.
+ *
+ * Five strengths scale the shift, grain, vignette, rows and glow separately. Each has its own
+ * uniform, looked up and filled in the same two methods. At 1 an effect has its stock amount and
+ * at 0 it is off.
  */
 package com.elnenor.videotemplatelibs.analogfx;
 
@@ -23,18 +27,35 @@
      */
     private int timeLocation;
     private int resolutionLocation;
+    private int shiftLocation;
+    private int grainLocation;
+    private int vignetteLocation;
+    private int rowsLocation;
+    private int glowLocation;
+
+    /**
+     * Effect strengths, sent to the shader before every draw. They are volatile because they may
+     * be set from a thread other than the one that draws.
+     */
+    private volatile float shiftStrength = 1f;
+    private volatile float grainStrength = 1f;
+    private volatile float vignetteStrength = 1f;
+    private volatile float rowStrength = 1f;
+    private volatile float glowStrength = 1f;
 
     /**
      * The row darkening multiplies the colour by .4 plus sign(smoothstep(.99, 1., y)), where y is
      * the pixel row modulo CEL. With CEL 8, rows whose y is at most .99 get 0.4 and the rest get
-     * 1.4, so about one dark row repeats every 8 pixels.
+     * 1.4, so about one dark row repeats every 8 pixels. Those factors apply at a row strength of
+     * 1; lower strengths blend both of them towards 1.
      */
     public BlushingFilter(Context context) {
         // In the shader, rem picks the row spacing CEL from the output height. A height of 720
         // gives floor(720/320)=2 and CEL 8, a height of 1080 gives 3 and CEL 10, and anything
         // under 320 gives 4. Each channel is the .x of a sample at uv plus .03, .04 or .05 times
         // the offset, wrapped by fract, so the three channels come from slightly different
-        // horizontal positions.
+        // horizontal positions. iShift scales the offset beforehand, so at 0 the three positions
+        // coincide.
         this(context, "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -52,6 +73,13 @@
                         "\n" +
                         " uniform highp vec2 iResolution;\n" +
                         "\n" +
+                        " // effect strengths, 1. is the stock look and 0. is off\n" +
+                        " uniform highp float iShift;\n" +
+                        " uniform highp float iGrain;\n" +
+                        " uniform highp float iVignette;\n" +
+                        " uniform highp float iRows;\n" +
+                        " uniform highp float iGlow;\n" +
+                        "\n" +
                         "#define T iTime\n" +
                         "#define R iResolution.xy\n" +
                         "#define S(a, b, c) smoothstep(a, b, c)\n" +
@@ -102,6 +130,7 @@
                         "     // glitch offset\n" +
                         "     highp vec2 V  = 1. - 2. * uv;\n" +
                         "     highp vec2 off = vec2(S(.0, amp * CEL * .5, cos(T + uv.y  *5.0 )), .0) - vec2(.5, .0);\n" +
+                        "     off *= iShift;\n" +
                         "\n" +
                         "     // colorize\n" +
                         "     float r = texture2D(inputImageTexture, fract(.03 * off + uv)).x;\n" +
@@ -109,13 +138,13 @@
                         "     float b = texture2D(inputImageTexture, fract(.05 * off + uv)).x;\n" +
                         "     gl_FragColor = vec4(.0,.1,.2,1.);\n" +
                         "\n" +
-                        "     gl_FragColor += .06 * hash2(T + V * vec2(1462.439, 297.185));  // animated grain (hash2 function in common tab)\n" +
+                        "     gl_FragColor += .06 * iGrain * hash2(T + V * vec2(1462.439, 297.185));  // animated grain (hash2 function in common tab)\n" +
                         "     gl_FragColor += vec4(r, g, b, 1.);\n" +
-                        "     gl_FragColor *= 1.25 *vec4(1. - S(.1, 1.8, length(V * V))); // vigneting\n" +
+                        "     gl_FragColor *= 1.25 *vec4(1. - iVignette * S(.1, 1.8, length(V * V))); // vigneting\n" +
                         "\n" +
                         "     float fragCoordy = mod(uv * R,  CEL).y;\n" +
-                        "     gl_FragColor *= .4+sign(S(.99, 1., fragCoordy));\n" +
-                        "     gl_FragColor += .14 * vec4(pow(1. - length(V*vec2(.5, .35)), 3.), .0,.0,1.);\n" +
+                        "     gl_FragColor *= mix(1., .4+sign(S(.99, 1., fragCoordy)), iRows);\n" +
+                        "     gl_FragColor += .14 * vec4(iGlow * pow(1. - length(V*vec2(.5, .35)), 3.), .0,.0,1.);\n" +
                         " }");
     }
 
@@ -131,6 +160,12 @@
                 outputWidth, outputHeight
         };
         setUniformVec2(resolutionLocation,vec);
+        // The strengths are sent on every draw, so a setter takes effect on the next frame.
+        GLES20.glUniform1f(shiftLocation, shiftStrength);
+        GLES20.glUniform1f(grainLocation, grainStrength);
+        GLES20.glUniform1f(vignetteLocation, vignetteStrength);
+        GLES20.glUniform1f(rowsLocation, rowStrength);
+        GLES20.glUniform1f(glowLocation, glowStrength);
     }
 
     @Override
@@ -139,6 +174,11 @@
         // These lookups read programHandle, so they run after super.onInit().
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
         resolutionLocation = GLES20.glGetUniformLocation(programHandle,"iResolution");
+        shiftLocation = GLES20.glGetUniformLocation(programHandle,"iShift");
+        grainLocation = GLES20.glGetUniformLocation(programHandle,"iGrain");
+        vignetteLocation = GLES20.glGetUniformLocation(programHandle,"iVignette");
+        rowsLocation = GLES20.glGetUniformLocation(programHandle,"iRows");
+        glowLocation = GLES20.glGetUniformLocation(programHandle,"iGlow");
     }
 
     @Override
@@ -146,10 +186,49 @@
         return GPUFilterType.BLUSHING;
     }
 
+    /**
+     * Scales the sideways colour shift. 1 is the stock look, 0 lines the channels up, and larger
+     * values pull them further apart. Negative values count as 0.
+     */
+    public void setShiftStrength(float strength) {
+        shiftStrength = Math.max(0f, strength);
+    }
+
+    /**
+     * Scales the animated grain. 1 is the stock look and 0 removes it. Negative values count as 0.
+     */
+    public void setGrainStrength(float strength) {
+        grainStrength = Math.max(0f, strength);
+    }
+
+    /**
+     * Scales the darkening towards the corners, from 0 (none) to 1 (the stock look). Values
+     * outside that range are clamped, since more than 1 could turn the corners negative.
+     */
+    public void setVignetteStrength(float strength) {
+        vignetteStrength = Math.min(1f, Math.max(0f, strength));
+    }
+
+    /**
+     * Scales the row pattern, from 0 (none) to 1 (the stock look). Values outside that range are
+     * clamped. The pattern also brightens the rows between the dark ones, and that fades with it.
+     */
+    public void setRowStrength(float strength) {
+        rowStrength = Math.min(1f, Math.max(0f, strength));
+    }
+
+    /**
+     * Scales the red glow. 1 is the stock look and 0 removes it. Negative values count as 0.
+     */
+    public void setGlowStrength(float strength) {
+        glowStrength = Math.max(0f, strength);
+    }
+
 
     /**
      * Callers can pass other shader sources here. onPreDraw's values only reach the shader if it
-     * declares uniforms named iTime and iResolution.
+     * declares uniforms named iTime and iResolution. In the same way the strengths only act on a
+     * shader that declares the floats iShift, iGrain, iVignette, iRows and iGlow.
      */
     public BlushingFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
